Every instance publishes a weight of exactly 100 in its Eureka metadata. The only way to change that is to write a DiscoveryMetadataRegister bean. Operators want to set an instance's weight through ordinary configuration, for example to drain or favour a node. A changed value should also reach Eureka on the next refresh-scope refresh, without a restart. Unset, empty or nonsensical values must keep the current 100.

Today registerAppMetadataCommon builds a fresh map on every call, once from init and again from onRefresh. It puts the start-up time and then `metadata.put(WEIGHT_KEY, String.valueOf(100))`, so the weight is a literal. The only override is a DiscoveryMetadataRegister bean that overwrites the entry. That is code, not configuration, so an operator cannot lower one node's weight from a config server and refresh. The refresh listener is half the machinery for that. It re-registers the map on every RefreshScopeRefreshedEvent, but nothing in the map depends on configuration.

I will resolve the weight from the Spring Environment each time the map is built. I will inject Environment and add a small getWeight method that reads a property published as WEIGHT_PROPERTY ("discovery.metadata.weight"). I prefer reading the Environment at call time over an @Value field. This configuration class is not refresh-scoped, so an injected value would be frozen at start-up, and the refresh listener would keep re-publishing the stale number. The context refresher probably updates the environment's property sources before it fires RefreshScopeRefreshedEvent, so a read inside onRefresh should see the new value. That ordering still has to be checked in an integration test. I also avoid `getProperty(key, Integer.class, ...)`, because a bad value would throw a conversion exception out of the event listener or out of @PostConstruct. One typo in configuration should not stop the application from starting.

For edge cases, a missing or blank property gives DEFAULT_WEIGHT, which is 100. So every deployment that sets nothing publishes exactly what it publishes now. Surrounding whitespace is trimmed. A value that is not an integer, or is negative, also falls back to 100 instead of failing. Zero is accepted because it is a meaningful "take no traffic" weight. The registers still run after the weight is put. A register that writes its own weight keeps winning over the property, which preserves today's override order. The comment above that loop says registers replace "the default 100", which would no longer be the whole truth, so I reword it. WEIGHT_KEY keeps its name and value, because other code writes the same key through the constant.

For examples: with no property set, the map holds weight "100" before and after the change. With `discovery.metadata.weight=40`, the present code still publishes "100" and the new code publishes "40". After that property becomes 70 and a refresh fires, onRefresh builds a new map holding "70". With the property set to "abc" or "-5", the new code publishes "100". With the property at 40 and a register that puts "50", the result is "50".

A test should pin the default of 100 when the property is absent and the configured number when it is present. It should pin the fallback for a non-numeric, negative or blank value, and that a register's weight still overrides the property. A refresh-scope test should confirm that changing the property and firing RefreshScopeRefreshedEvent re-registers the new weight with ApplicationInfoManager.

@@ -23,6 +23,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 
 /**
  * 在eureka自动侦测ip的基础上，注册一些启动时间，权重之类的基础属性
@@ -40,11 +41,33 @@
     public static final String SERVER_START_UP_TIME_KEY = "serverStartUpTime";
     public static final String WEIGHT_KEY = "weight";
 
+    /**
+     * Property that overrides the published default weight; it is read again on every refresh.
+     */
+    public static final String WEIGHT_PROPERTY = "discovery.metadata.weight";
+    private static final int DEFAULT_WEIGHT = 100;
+
     @Autowired
     private ApplicationInfoManager applicationInfoManager;
 
     @Autowired(required = false)
     private List<DiscoveryMetadataRegister> discoveryMetadataRegisters;
+
+    @Autowired
+    private Environment environment;
+
+    private int getWeight() {
+        String value = environment.getProperty(WEIGHT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            return weight >= 0 ? weight : DEFAULT_WEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
 
     private synchronized long getServerStartUpTime() {
         if (serverStartUpTime == 0) {
@@ -69,10 +92,10 @@
         if (applicationInfoManager != null) {
             Map<String, String> metadata = new HashMap<String, String>();
             metadata.put(SERVER_START_UP_TIME_KEY, String.valueOf(serverStartUpTime));
-            metadata.put(WEIGHT_KEY, String.valueOf(100));
+            metadata.put(WEIGHT_KEY, String.valueOf(getWeight()));
             if (discoveryMetadataRegisters != null) {
                 // Registers run after the defaults are put, so one that puts weight "50" replaces
-                // the default 100.
+                // the configured weight or the default 100.
                 for (DiscoveryMetadataRegister register : discoveryMetadataRegisters) {
                     register.registerMetadata(metadata);
                 }
